The edit form binding only hands out individual views, each under one to three names. Any code that wants to act on the form as a whole, such as locking it while a save is in progress or applying something to every view, has to list the views itself. It must pick one name per view and avoid counting aliases twice. The crossed alias names (bSave is really cancelButton) make this easy to get wrong. The binding should offer the form's distinct views, and its interactive ones, as a set. It should also let callers enable or disable all controls at once and check whether they are all enabled.

Right now the binding is pure storage. The constructor takes ten views and writes them into 21 public fields: the ten primary names plus eleven aliases. getRoot returns the outer LinearLayout, and nothing else exists. Every operation on the form therefore happens field by field in the calling code. That works for a single view. It works badly for anything that spans the form, because the caller has to decide which of several names to use and must not miss or repeat a view.

The aliasing is what makes spanning operations fragile. nameField is also etText and linkEdit. rowOne is also row1 and firstLayout, and rowTwo is also row2 and secondLayout. A caller that naively collects every public field gets 21 references. nameField, rowOne and rowTwo each appear three times, and the five buttons each appear twice. Only ten of those references are distinct objects. On top of that, the button aliases cross their primary names. bOpen is saveButton, bSave is cancelButton and bDelete is pickButton, as the constructor comment already warns. A caller who wants to disable "the save button and the rest" can easily disable the wrong one, or disable one view twice and miss another.

LinkFragment builds this binding by passing the inflated root followed by its own bBack, bClear, bDelete, bOpen, bSave, etLink, row1, row2 and titleText into the ten constructor slots in that order. Its click listener reads the binding back through a cast. So the ten constructor parameters are the one place where each view appears exactly once, in a fixed order. That is the natural source for a whole-form view set.

I want two read-only lists, built once in the constructor straight from the parameters and not from the alias fields. The first holds all ten views in constructor order: root, backButton, clearButton, pickButton, saveButton, cancelButton, nameField, rowOne, rowTwo, titleText. The second holds the six a user acts on: the five buttons and nameField. Building both from the parameters guarantees no duplicates, and it keeps the order in step with the constructor signature callers already know. Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. That is plain standard library, and it stops a caller from inserting into or reordering the binding's own record of its views.

On top of the controls list I add a form-wide toggle that calls setEnabled on each of the six controls, and a query that reports true only when all six are enabled. These two methods are the real reason for the lists: locking the form during an operation is the common whole-form action on an edit screen. The aliases are the same objects, so a view disabled through the toggle reads as disabled through bSave, bOpen, etText or any other name. No alias needs separate handling.

I considered two other approaches. One is a reflection walk over the public fields with de-duplication by identity. It would work, but it is slow, brittle against renamed fields, and hides the order. Another is to give each alias its own toggle, but that multiplies the crossing problem rather than removing it. The rows, the title and the root stay out of the controls list on purpose. Disabling a LinearLayout does not disable its children, and a TextView title is not something the user operates. Putting them in the toggle would suggest an effect it does not have.

None of the existing fields change. All 21 public fields keep their names, types and values, the alias mapping stays exactly as it is, and getRoot still returns root. LinkFragment's construction call and the click listener's cast compile and behave as before. The two lists are private, so they add nothing to what a caller can write to. The file header says the constructor "only assigns", which becomes false, so it has to change, and it is a good place to point whole-form code at the new methods. The constructor's Javadoc about "Ten parameters fill 21 fields" also needs mending to say the fields are public and that two private lists are now filled as well. The change needs imports for java.util.Arrays, Collections and List.

Consider an example. Suppose all six controls start enabled and a caller disables the form before saving. Today that takes six separate calls, and writing bSave.setEnabled(false) when saveButton was meant would actually disable the cancel view. With the toggle, one call disables backButton, clearButton, pickButton, saveButton, cancelButton and nameField, and the all-enabled query returns false. Now take a second case where only cancelButton has been disabled elsewhere, perhaps through its alias bSave. The query also returns false, because it stops at the first disabled control. The views list has size 10, and its seventh element is nameField no matter which of its three names the caller usually uses.

For edge cases, the lists hold whatever the constructor received. If a caller ever passed a null view it would appear in the lists, and the toggle would fail on it. The only known construction passes inflated views, so I am not adding guards; that would be a separate concern from this feature. A test should pin down that views() has exactly ten entries in constructor order and that controls() has six. Both lists should reject modification. After the toggle with false, every control, including those reached through bSave, bOpen, bDelete, etText and linkEdit, should report isEnabled false, while the rows and the title keep their own state. Toggling back with true should make the all-enabled query return true again.

@@ -1,8 +1,10 @@
 /*
  * Bundles an edit form's ten views and exposes most of them again under the names other screen
  * code uses, so one set of views serves callers that expect different field names. The constructor
- * only assigns, every alias is the same object as its source field, and getRoot returns the outer
- * LinearLayout.
+ * assigns the fields and records the ten distinct views once, every alias is the same object as its
+ * source field, and getRoot returns the outer LinearLayout. Code that acts on the whole form uses
+ * views(), controls() and setControlsEnabled instead of walking the aliases, which would reach
+ * nameField three times.
  */
 package app.reminder.store;
 
@@ -15,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   public final LinearLayout root;
@@ -51,9 +57,16 @@
   public final LinearLayout firstLayout;
   public final LinearLayout secondLayout;
 
+  /** The ten distinct views in constructor order, each listed once whatever its aliases. */
+  private final List<View> views;
+
+  /** The six views a user acts on: the five buttons and nameField, in constructor order. */
+  private final List<View> controls;
+
   /**
-   * Ten parameters fill 21 fields: ten primary names plus eleven aliases. Only root and titleText
-   * have a single name.
+   * Ten parameters fill 21 public fields: ten primary names plus eleven aliases. Only root and
+   * titleText have a single name. The same parameters also fill the two private lists behind
+   * views() and controls().
    */
   public EditFormBinding(LinearLayout root, ImageButton backButton, ImageButton clearButton,
       ImageButton pickButton, MaterialButton saveButton, MaterialButton cancelButton,
@@ -84,10 +97,51 @@
     this.row2 = rowTwo;
     this.firstLayout = rowOne;
     this.secondLayout = rowTwo;
+    // Built from the parameters, not the aliases, so each view appears exactly once.
+    this.views = Collections.unmodifiableList(Arrays.<View>asList(root, backButton, clearButton,
+        pickButton, saveButton, cancelButton, nameField, rowOne, rowTwo, titleText));
+    this.controls = Collections.unmodifiableList(Arrays.<View>asList(backButton, clearButton,
+        pickButton, saveButton, cancelButton, nameField));
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the ten distinct views in constructor order: root, backButton, clearButton, pickButton,
+   * saveButton, cancelButton, nameField, rowOne, rowTwo, titleText. The list cannot be modified.
+   */
+  public List<View> views() {
+    return views;
+  }
+
+  /**
+   * Returns the six interactive views in constructor order: backButton, clearButton, pickButton,
+   * saveButton, cancelButton, nameField. The list cannot be modified.
+   */
+  public List<View> controls() {
+    return controls;
+  }
+
+  /**
+   * Enables or disables every control at once. Aliases are the same objects, so the change shows
+   * through bSave, bOpen, etText and every other name. The rows, the title and root are untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when all six controls are enabled. */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
